The tests check a dua counter only once, for a single dua, after a single write. Nothing confirms that a later count replaces the earlier one, or that setting one dua's counter leaves the other duas' counters alone. Both matter for per-dua tallies, so both should be covered.

The only counter check today sits inside the favourites test. It calls `updateCounter(33, "When It Rains")`, reopens the database, moves to the first row of `getCounter("When It Rains")` and reads column 0 as 33. That proves one value reaches one row. It does not prove the write is limited to that title. An update that touched every row, or one that matched titles loosely, would still pass. It also says nothing about what a second `updateCounter` does. The counter screen probably saves the running tally each time it changes, so repeated writes are the normal case.

I want a separate test that covers exactly this, so the favourites test stays about favourites. Reading a counter takes the same `moveToFirst` and `getInt(0)` pair each time, and the new test reads three values. So I also want a small static `firstInt(Cursor)` helper next to `titles`, which already collects cursor values, though by stepping with `moveToNext` and reading `getString` by column name. I am leaving the existing counter lines alone, so that check reads exactly as it does today.

The new test does not assume what the shipped asset stores as the starting count for "Leaving the Restroom". It reads that value first as a baseline. It then writes 33 and then 7 to "When It Rains". It expects "When It Rains" to read 7 and "Leaving the Restroom" to still equal its baseline. This assumes `updateCounter` sets the stored value rather than adding to it. That is probably the intent, given it is called with the full count, and the existing check reading back exactly 33 fits that. Each test starts from a fresh copy, as the favourites test already relies on when it expects no favourites at the start, so no earlier write leaks in. The test closes the database at the end, like the others.

Example: suppose the asset holds 0 for the restroom dua. With correct behaviour, the new test sees 7 for "When It Rains" and 0 for "Leaving the Restroom". If the update lacked its title condition, the restroom dua would read 7 and the second assertion would fail. If writes accumulated, "When It Rains" would read 40 and the first assertion would fail.

@@ -42,6 +42,12 @@
         return titles;
     }
 
+    // Reads the single value a counter or favourite lookup returns.
+    static int firstInt(Cursor cursor) {
+        cursor.moveToFirst();
+        return cursor.getInt(0);
+    }
+
     @Test
     public void marksAndCountersAreStoredAndSurviveASecondCopy() throws IOException {
         assertEquals(0, titles(database.getFavourites()).size());
@@ -79,4 +85,16 @@
         assertEquals(List.of(), titles(database.getDuasByCategory("x' OR '1'='1")));
         database.close();
     }
+
+    @Test
+    public void counterUpdateReplacesTheValueForThatDuaOnly() {
+        int restroomBefore = firstInt(database.getCounter("Leaving the Restroom"));
+        database.updateCounter(33, "When It Rains");
+        // A later count replaces the earlier one rather than adding to it.
+        database.updateCounter(7, "When It Rains");
+        assertEquals(7, firstInt(database.getCounter("When It Rains")));
+        // Other duas keep whatever count they had.
+        assertEquals(restroomBefore, firstInt(database.getCounter("Leaving the Restroom")));
+        database.close();
+    }
 }
